When Android says that a permission request should be explained first, both permission checks in Utility go straight to the system prompt. The user never learns why the app needs the permission, and the calling screen has no way to supply a reason. Let a caller optionally pass its own title, message and button labels for either check, and show them in a dialog before the system prompt. Continuing leads to the prompt; declining or dismissing the dialog cancels the request. If no dialog can be shown, the prompt appears directly. Existing calls must compile and behave as today.

Both permission checks hand a listener to Dexter, and both listeners implement onPermissionRationaleShouldBeShown. Dexter calls that method when Android recommends explaining the request, which typically happens after the user has refused the permission once. The callback receives a PermissionToken, and the request waits until somebody answers that token.

Today both listeners answer the token in the same way. The single check logs a line and then calls token.continuePermissionRequest(), and the multiple check calls token?.continuePermissionRequest() with nothing before it. Their comments say openly that no custom rationale is shown. So the one moment that the platform reserves for an explanation is skipped, and neither function takes an argument that could change this.

Suppose a user has refused a permission once and the app asks again through the single check. Under the present lines, Dexter reports that a rationale should be shown, the listener continues at once, and the same bare system prompt comes back. With the new lines, a caller can pass a rationale whose continueText is "Continue" and whose cancelText is "Not now". The user then reads the title and message first, and only "Continue" brings up the system prompt.

If the same user taps "Not now", token.cancelPermissionRequest() runs and the system prompt does not appear. As I understand Dexter, it then reports the pending permission as denied, so onDenied should run in the single check, and onResult should receive a denial in the multiple check. That is the right outcome for a caller, because declining the explanation means declining the permission. I still want to confirm it against the Dexter version in use.

The first design question is whether to show a dialog here or to hand the decision back through another lambda. A lambda would have to expose the token or a pair of continue and cancel functions, and every screen would then have to remember to answer on every path, including the back button. A forgotten answer leaves the request hanging. I prefer to keep the token inside this object and to ask callers only for texts, since the texts are the part that really differs between screens.

The four texts travel together, so I group them in a small nested class, PermissionRationale, with title, message, continueText and cancelText. All four are required and there are no default labels. A hard-coded English button would be wrong for a localised app, and the caller can read its own string resources.

The second question is how to add the option without disturbing existing calls. ActivitySplash calls checkMultiplePermissions with named arguments and a trailing lambda, and ActivityHome calls checkSinglePermission. A new parameter at the end would take over the trailing-lambda position, while a new parameter in the middle, even with a default value, would break a call that passes its lambdas by position. Java callers would not see the default value at all.

For that reason I keep both existing signatures and let each one delegate to a new overload with one more parameter, passing null for rationale. The overloads differ in the number of parameters and none of them has default values, so no call can be ambiguous. In the longer forms, rationale sits before the callbacks, which keeps onDenied and onResult last and lets a caller still write a trailing lambda.

With a null rationale, each listener does what it does now. For example, a three-argument call to checkMultiplePermissions forwards null, the listener takes its first branch, and token?.continuePermissionRequest() runs immediately, as it does today. The single check keeps its log line ahead of the branch. The multiple check receives a nullable token, so I test it together with the rationale, because a dialog whose buttons have no token to answer would be useless.

The dialog itself lives in one private function, showRationale, which both listeners share. The positive button continues the request and the negative button cancels it. The back button and a tap outside the dialog dismiss it without pressing either button, so I also set an OnCancelListener that cancels the request. I choose the cancel listener rather than a dismiss listener because a dismiss listener also fires after a button press and would answer the token a second time.

An AlertDialog needs a live activity window, and this is the main edge case. The single check accepts a nullable Activity, and the multiple check accepts any Context, which could be the application context. Showing a dialog on such a context, or on an activity that is finishing, would throw and leave the token unanswered. In those cases showRationale continues the request directly, so the caller still gets the present behaviour and an outcome.

A plain cast to Activity would be too strict for the multiple check, because a themed context is often a ContextWrapper around the activity. The helper findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain contains no activity, so the helper returns null and the system prompt follows. The isDestroyed check needs API 17, which the app's minimum SDK probably exceeds, though that should be checked.

One risk remains. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window goes away without any of the three listeners running. Dexter has a screen of its own that probably restarts the check in that situation, but I would try it on a device. I do not want to add state to this object for it, since the header comment says that it holds none. That comment does need to mention the dialog as part of the permission requests.

Tests should pin down how the token is answered, using a fake PermissionToken. With a null rationale it is continued exactly once and no dialog appears. With a rationale and a live activity, nothing is answered until the user acts; the positive button then continues once, while the negative button and the back button each cancel once. With a null activity, an application context or a finishing activity, the token is continued without a dialog. A further case should wrap an activity in a ContextWrapper and expect the dialog, and compiling the old call forms covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds no mutable state and groups Android helper functions: dp and sp to pixel conversion,
  * saving and loading a bitmap under the app's private files directory, downscaling bitmaps, window
- * brightness, network and battery queries, Dexter permission requests, and dial and mail intents.
+ * brightness, network and battery queries, Dexter permission requests with an optional rationale
+ * dialog, and dial and mail intents.
  * Each function takes the Context or Activity it needs from the caller. Both battery queries read
  * the last sticky battery broadcast through one private helper. Permission outcomes arrive later
  * through the supplied lambdas, not as return values, so callers must act inside those callbacks.
@@ -9,7 +10,9 @@
 package com.zalsaren.sara_android.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -43,6 +46,17 @@
     const val CODE_WRITE_SETTINGS_PERMISSION = 999
 
     /**
+     * Texts of the dialog that explains a permission request before the system prompt appears.
+     * All of them come from the caller, so they can be taken from localised string resources.
+     */
+    class PermissionRationale(
+        val title: String,
+        val message: String,
+        val continueText: String,
+        val cancelText: String
+    )
+
+    /**
      * Scales by the screen density, so 16 dp on a display with density 2.0 becomes 32f px.
      */
     fun convertDpToPx(context: Context, dp: Float): Float {
@@ -197,6 +211,21 @@
         onGranted: (() -> Unit)?,
         onDenied: (() -> Unit)?
     ) {
+        checkSinglePermission(activity, permission, null, onGranted, onDenied)
+    }
+
+    /**
+     * Same request, but explains it first: when Android recommends a rationale, typically after an
+     * earlier denial, the given texts are shown in a dialog before the system prompt. Cancelling
+     * that dialog cancels the request. A null rationale goes straight to the system prompt.
+     */
+    fun checkSinglePermission(
+        activity: Activity?,
+        permission: String?,
+        rationale: PermissionRationale?,
+        onGranted: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ) {
         Dexter.withActivity(activity)
             .withPermission(permission)
             .withListener(object : PermissionListener {
@@ -215,9 +244,12 @@
                     token: PermissionToken
                 ) {
                     Log.e("DEBUG", "WRITE SETTINGS - ON PERMISSION SHOULD BE SHOWN")
-                    // Continuing the request shows the system dialog directly instead of a custom
-                    // rationale.
-                    token.continuePermissionRequest()
+                    if (rationale == null) {
+                        // Continuing the request shows the system dialog directly.
+                        token.continuePermissionRequest()
+                    } else {
+                        showRationale(activity, rationale, token)
+                    }
                 }
 
             }).check()
@@ -231,6 +263,21 @@
         permissions: List<String>,
         onResult: ((PermissionStatus) -> Unit)?
     ) {
+        checkMultiplePermissions(context, permissions, null, onResult)
+    }
+
+    /**
+     * Same request, but explains it first: one dialog with the given texts covers the whole list
+     * and is shown when Android recommends a rationale for any of the permissions. The dialog
+     * needs an activity, so with any other context the system prompt appears directly, as it does
+     * for a null rationale.
+     */
+    fun checkMultiplePermissions(
+        context: Context,
+        permissions: List<String>,
+        rationale: PermissionRationale?,
+        onResult: ((PermissionStatus) -> Unit)?
+    ) {
         Dexter.withContext(context)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
@@ -262,12 +309,60 @@
                     requests: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    // Continues straight to the system prompt without showing any rationale.
-                    token?.continuePermissionRequest()
+                    if (rationale == null || token == null) {
+                        // Continues straight to the system prompt without showing any rationale.
+                        token?.continuePermissionRequest()
+                    } else {
+                        showRationale(context, rationale, token)
+                    }
                 }
 
             })
             .check()
+    }
+
+    /**
+     * Shows the rationale and answers the token according to the user's choice. The request stays
+     * open until the token is answered, so every way out of the dialog has to answer it.
+     */
+    private fun showRationale(
+        context: Context?,
+        rationale: PermissionRationale,
+        token: PermissionToken
+    ) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Without a live activity window the dialog cannot be shown, so the system prompt
+            // follows directly.
+            token.continuePermissionRequest()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(rationale.title)
+            .setMessage(rationale.message)
+            .setPositiveButton(rationale.continueText) { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setNegativeButton(rationale.cancelText) { _, _ ->
+                token.cancelPermissionRequest()
+            }
+            // Covers the back button and taps outside the dialog; the buttons do not trigger it.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed context may only wrap the activity.
+     * Returns null when there is no activity in the chain, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
